The avatar upload page loses track of its work whenever the system recreates it. The picked image path and the returned URL are forgotten, a second avatar list is placed over the first, the loading dialog disappears while an upload is still running, and an old upload result is handled again. The page should carry an upload through recreation. If the upload itself is lost, the user should get the usual upload-failed message. Upload results that arrive when this page has no upload running should be ignored, so that no unwanted avatar is added.

The upload here is a chain of callbacks: the picker hands over a path, `uploadAvatarFile` sends the file, `onUpload` receives a URL, and the `uploadAvatarLiveData` observer gets the final answer. What links these steps is held in two plain activity fields, `mCurrentFilePath` and `mAvatarUrl`, which both start as empty strings. Nothing records that an upload is running in a form that any code acts on. A recreated activity therefore starts from zero, even though part of the chain may still be alive.

Recreation is a realistic case on this page. Picking or cropping an image puts another screen in front, and that is when Android is most likely to reclaim the activity or its process. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked. Reclaiming happens whatever the manifest says, so the problem exists either way.

Take request code 6709 as the first example. The user picks `/cache/a.jpg`, the activity is destroyed while the crop screen is open, and the result arrives with `RESULT_OK` at a new instance. Today `onActivityResult` calls `uploadAvatarFile(mCurrentFilePath)` with an empty string, because the new field was never assigned. The null check lets an empty string through, so the code goes on to build a `File` from it. With the path restored, the same result uploads `/cache/a.jpg`.

The second example is the observer. `LiveData` hands its last value to every new observer, and `AvatarModel` survives a configuration change because it comes from `ViewModelProvider`. Suppose the last result is code 500 with the message "too large". The first activity toasts it, and after a rotation the new activity toasts it again, although nothing was uploaded in between. A previous 200 causes a needless list reload instead.

The fragment setup has its own form of the problem. `setupAvatarListFragment` always creates an `AvatarGroupListFragment` and adds it to `R.id.fragment_avatar_list`. After recreation, `FragmentManager` has normally already restored the earlier instance into that container, so there are two lists, and `mAvatarListFragment` points only to the new one. I look the container up first and add a fragment only when none is found. The callbacks must be assigned in both cases, because lambdas are not part of a fragment's saved state.

For the upload state I want one holder with two lifetimes. A small `ViewModel`, `AvatarUploadSession`, covers configuration changes, when the upload really is still running. The instance state bundle covers the case where the `ViewModel` is gone too. Using only the bundle would be simpler, but then the page could not tell a running upload from a lost one, and those two cases need different reactions. The session makes this distinction in `attach`: if it has been attached before, it is the live object and the bundle is ignored.

When the session is still alive and busy, the page shows the loading dialog again. When the session is new but the bundle says an upload was running, the page toasts `R.string.upload_failed` and is idle. I considered restarting the upload automatically. After process death, however, the login and user cores may not be ready yet, and `onUpload` falls back to uid `0L` when there is no current user. A clear failure that lets the user pick again is safer than sending an avatar for uid 0.

An interruption during the second step, after the URL has been sent to `AvatarModel`, deserves separate treatment. The server may already have accepted the avatar, so sending it again could create a duplicate, and calling it a failure could be wrong. I therefore do not save that step in the bundle. The list, which probably loads its data when it is created, shows the user what was stored.

To recognise old results I compare by identity: the session remembers the last handled result object and rejects the same instance. Counting submissions looks attractive, but `LiveData` may drop intermediate values while the page is stopped, so a count could stay above zero for good. Identity never rejects a fresh result, provided that `AvatarModel` creates a new pair for each answer, which it probably does. A result that arrives while the page is being rebuilt has not been handled yet, so the new activity still processes it.

`onUpload` and `onUploadFail` are core events, and they carry nothing that identifies the screen that asked. Today every `onUpload` that reaches this page leads to `uploadAvatar`, even if the page started nothing. The session counts uploads in flight, and both callbacks return early when that count is zero. This also settles the late answer of an upload that was already reported as lost. If another screen's answer arrives while this page has an upload running, the two still cannot be told apart. That would need a change to the event itself.

I use a count rather than a flag for this step because `uploadAvatarFile` does not refuse a second call while the first is running. Two overlapping uploads produce two `onUpload` events today and both avatars are submitted. With a flag, the second event would be ignored and an avatar would silently disappear. The count is raised before `upload(file)` is called, so a failure that is reported synchronously is still matched.

Order matters in `onCreate`. The session has to be attached before the picker callback is installed, because that callback writes the path and a later restore could overwrite it with an older one. The dialog or the failure toast comes at the end, once the views and the fragment exist. `onActivityResult` runs after `onCreate`, so the restored path is in place by then. `onRequestUserInfoUpdateError` closes the dialog, so it must also end the submitting state, otherwise a later rotation would bring the dialog back.

One inaccuracy remains. If the user leaves the page during an upload, the bundle records it as running. Should the upload then finish in the background and the process die afterwards, the page reports a failure that did not happen. The bundle cannot be rewritten at that point, and the list still shows the real state, so I accept this. The session class must not be private, because the default factory creates it by reflection. The home list and the profile editing page start this activity by its class, and nothing about that entry changes.

Tests should fix the session's rules first, since it needs no screen. A new session attached to a bundle saved during an upload reports a loss and returns the saved path and URL, while attaching again reports nothing. `finishUpload` returns false on an idle session and true exactly twice after two `beginUpload` calls. `acceptResult` takes a pair once, rejects the same instance, and accepts an equal but separate pair. An activity test with `recreate()` should then find one fragment in the container and see no repeated toast.

@@ -5,7 +5,8 @@
  * shows a loading dialog and hands the file to IFileCore. The file core answers through the
  * onUpload and onUploadFail core events. onUpload passes the returned URL to AvatarModel, and the
  * uploadAvatarLiveData result then closes the dialog and either reloads the list or shows an
- * error. mAvatarUrl and mCurrentFilePath carry values between these callbacks.
+ * error. AvatarUploadSession carries the picked path, the returned URL and the progress of the
+ * upload between these callbacks, and keeps them when the page is recreated.
  */
 package com.mivafen.mobile.ui.me.user.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityUploadAvatarBinding
 import com.mivafen.mobile.R
@@ -81,19 +83,21 @@
     // 头像列表 Fragment
     private var mAvatarListFragment: AvatarGroupListFragment? = null
     
-    // 临时存储
-    private var mAvatarUrl: String = ""
-    /**
-     * Set by the picker callback and read again by onActivityResult when request 6709 returns
-     * RESULT_OK, so that result re-uploads the most recently picked path.
-     */
-    private var mCurrentFilePath: String = ""
+    /**
+     * 上传会话
+     * @desc Its currentFilePath is set by the picker callback and read again by onActivityResult
+     * when request 6709 returns RESULT_OK, so that result re-uploads the most recently picked
+     * path, even if the page was recreated in between.
+     */
+    private val mSession: AvatarUploadSession by lazy {
+        ViewModelProvider(this).get(AvatarUploadSession::class.java)
+    }
     private var mFlagUpdate = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.d("UploadAvatarActivity", "->requestCode=$requestCode resultCode=$resultCode")
         if (requestCode == 6709 && resultCode == Activity.RESULT_OK) {
-            uploadAvatarFile(mCurrentFilePath)
+            uploadAvatarFile(mSession.currentFilePath)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -103,10 +107,13 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(AvatarModel::class.java)
         
+        // 先恢复上传会话，再设置选择器回调，避免旧路径覆盖新选择的路径
+        val uploadLost = mSession.attach(savedInstanceState)
+
         // 初始化图片选择器
         mImagePicker = ImagePicker(this)
         mImagePicker.setCallback { path ->
-            mCurrentFilePath = path
+            mSession.currentFilePath = path
             uploadAvatarFile(path)
         }
         
@@ -116,6 +123,28 @@
         
         // 初始化头像列表 Fragment
         setupAvatarListFragment()
+
+        // 恢复上传状态的展示
+        showRestoredUploadState(uploadLost)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSession.save(outState)
+    }
+
+    /**
+     * 页面重建后恢复上传状态的展示
+     * @param uploadLost 重建前的上传是否已经丢失
+     */
+    private fun showRestoredUploadState(uploadLost: Boolean) {
+        if (uploadLost) {
+            // The upload cannot be followed any more, so the user is asked to pick again.
+            toast(getString(R.string.upload_failed))
+        } else if (mSession.isBusy) {
+            // The upload is still running; its callbacks will close this dialog.
+            getDialogManager().showLoadingDialog()
+        }
     }
 
     /**
@@ -167,7 +196,7 @@
                 // messages with any other key are ignored.
                 val currentUserInfo = CoreManager.getCore(IUserCore::class.java).currentUserInfo
                 currentUserInfo?.userAvatarState = 0
-                currentUserInfo?.lastUserAvatar = mAvatarUrl
+                currentUserInfo?.lastUserAvatar = mSession.avatarUrl
                 refreshAvatarList()
             }
         }
@@ -179,9 +208,12 @@
     private fun observeUpdateFail() {
         // ViewModel 数据监听
         mViewModel?.uploadAvatarLiveData?.observe(this) { pair ->
+            // 页面重建后 LiveData 会再次派发旧结果，已处理过的直接忽略
+            if (!mSession.acceptResult(pair)) return@observe
+
             dismissDialog()
             // Codes 200 and 1400 both reload the list. For any other code the message, if present,
-            // is toasted and the list is left as it is. The dialog is closed in every case.
+            // is toasted and the list is left as it is. The dialog is closed for every new result.
             if (pair.first == 200 || pair.first == 1400) {
                 // 刷新头像列表
                 refreshAvatarList()
@@ -195,7 +227,12 @@
      * 初始化头像列表 Fragment
      */
     private fun setupAvatarListFragment() {
-        mAvatarListFragment = AvatarGroupListFragment().apply {
+        // 页面重建时 FragmentManager 可能已恢复列表 Fragment，此时直接复用
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_avatar_list) as? AvatarGroupListFragment
+
+        // The callbacks are not part of the saved state, so a restored fragment needs them too.
+        mAvatarListFragment = (restoredFragment ?: AvatarGroupListFragment()).apply {
             // Adding from inside the list opens the same picker as btnUpload, and leaving edit
             // mode inside the fragment resets the toolbar icon that the right button changed.
             onAddAction = {
@@ -205,9 +242,11 @@
                 mBinding.toolbar.setRightBtnImage(R.mipmap.avatar_remove_icon)
             }
         }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_avatar_list, mAvatarListFragment!!)
-            .commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_avatar_list, mAvatarListFragment!!)
+                .commit()
+        }
     }
 
     /**
@@ -249,6 +288,8 @@
         // The loading dialog opened here is closed by the uploadAvatarLiveData observer, by
         // onUploadFail or by onRequestUserInfoUpdateError.
         getDialogManager().showLoadingDialog()
+        // Counted before the call, so that an immediate answer is matched as well.
+        mSession.beginUpload()
         CoreManager.getCore(IFileCore::class.java)?.upload(file)
         mFlagUpdate = true
     }
@@ -267,8 +308,15 @@
 
     @CoreEvent(coreClientClass = IFileCoreClient::class)
     fun onUpload(photoUrl: String) {
-        // Stored so that the KEY_UPDATE_USER_INFO_FAIL handler can write it into lastUserAvatar.
-        mAvatarUrl = photoUrl
+        // 只处理本页发起的上传，其他页面的上传结果不应新增头像
+        if (!mSession.finishUpload()) {
+            LogUtil.d(TAG, "->onUpload ignored, no upload in flight")
+            return
+        }
+
+        // The URL is stored so that the KEY_UPDATE_USER_INFO_FAIL handler can write it into
+        // lastUserAvatar.
+        mSession.beginSubmit(photoUrl)
         LogUtil.d("UploadAvatarActivity", "->onUpload")
         
         // 使用 ViewModel 添加头像
@@ -278,12 +326,16 @@
 
     @CoreEvent(coreClientClass = IFileCoreClient::class)
     fun onUploadFail() {
+        // 非本页发起的上传失败，无需提示
+        if (!mSession.finishUpload()) return
+
         toast(getString(R.string.upload_failed))
         dismissDialog()
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfoUpdateError(msg: String) {
+        mSession.endSubmit()
         toast(msg)
         dismissDialog()
     }
@@ -296,3 +348,94 @@
         CoreManager.getCore(IUserCore::class.java).updateCurrentUserInfo(uid)
     }
 }
+
+/**
+ * 头像上传会话
+ * @desc 保存一次头像上传在各回调之间需要的数据和进度
+ *
+ * As a ViewModel it survives a configuration change together with the running upload. When the
+ * ViewModel itself is lost, the values written by save are read back by attach.
+ */
+internal class AvatarUploadSession : ViewModel() {
+
+    companion object {
+        private const val KEY_FILE_PATH = "avatar_session_file_path"
+        private const val KEY_AVATAR_URL = "avatar_session_avatar_url"
+        private const val KEY_UPLOADING = "avatar_session_uploading"
+    }
+
+    // 最近一次选择的图片路径
+    var currentFilePath: String = ""
+
+    // 最近一次上传成功返回的地址
+    var avatarUrl: String = ""
+        private set
+
+    private var mAttached = false
+    private var mUploadsInFlight = 0
+    private var mSubmitting = false
+    private var mHandledResult: Any? = null
+
+    // 是否仍有文件在上传，或头像正在提交
+    val isBusy: Boolean
+        get() = mUploadsInFlight > 0 || mSubmitting
+
+    /**
+     * 关联页面并在需要时恢复数据
+     * @return true 表示重建前的文件上传已经丢失
+     */
+    fun attach(savedState: Bundle?): Boolean {
+        // A session that was attached before is still live and newer than the saved values.
+        if (mAttached) return false
+        mAttached = true
+        if (savedState == null) return false
+
+        currentFilePath = savedState.getString(KEY_FILE_PATH, "")
+        avatarUrl = savedState.getString(KEY_AVATAR_URL, "")
+        return savedState.getBoolean(KEY_UPLOADING, false)
+    }
+
+    /**
+     * 保存数据
+     * @desc 提交阶段不保存：服务端可能已经接收，不能当作失败处理
+     */
+    fun save(outState: Bundle) {
+        outState.putString(KEY_FILE_PATH, currentFilePath)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+        outState.putBoolean(KEY_UPLOADING, mUploadsInFlight > 0)
+    }
+
+    fun beginUpload() {
+        mUploadsInFlight++
+    }
+
+    /**
+     * 结束一次文件上传
+     * @return false 表示当前没有本页发起的上传
+     */
+    fun finishUpload(): Boolean {
+        if (mUploadsInFlight == 0) return false
+        mUploadsInFlight--
+        return true
+    }
+
+    fun beginSubmit(url: String) {
+        avatarUrl = url
+        mSubmitting = true
+    }
+
+    fun endSubmit() {
+        mSubmitting = false
+    }
+
+    /**
+     * 接收提交结果
+     * @return false 表示该结果对象已经处理过
+     */
+    fun acceptResult(result: Any?): Boolean {
+        if (result === mHandledResult) return false
+        mHandledResult = result
+        endSubmit()
+        return true
+    }
+}
